Every quote or table update at checkout rebuilds the whole `CheckoutOption`, and `TableUpdatedCombiner.apply` does avoidable work each time. It asks the view model for the same cart, restaurant, delivery mode and quote several times over, allocates a new coupon-removal callback per quote section, and lets the section list take a default-sized buffer for at most four entries. Cut this repeated work, since the path runs while the customer is editing. Section order, the group-member rule and the emitted values must stay as they are. It is fine for successive quote sections to share one callback object.

`apply` runs once for every quote and table pair, so whatever it does is repeated on each update while the customer is filling in the checkout. Most of the real work sits in the use case builders, which have to run because their inputs may have changed. What this class can control is the overhead around those calls, and there is more of it than the job needs.

The clearest part is the repeated property reads. For a customer who is not in a group, one call reads `model.restaurantCart` four times: for the cart section, for the quote section, and twice in the arguments of `getAllCartsGroup`. It also reads `model.restaurant`, `model.deliveryMode` and `model.quote` twice each, and `model.useCase` five times. That makes 15 reads of five properties. If any of them is computed by a getter or backed by a stream's current value, which is probable in a view model but still has to be checked, each extra read costs more than a field access.

The second part is allocation. The `removeCoupon` lambda captures the combiner's `model`, so Kotlin creates a new function object each time the quote section is built, although the body never varies. The list comes from `mutableListOf()`, which on the JVM is an `ArrayList` that takes a buffer of ten slots on its first add. At most four sections ever go in: cart, extra, comment and quote.

I read each shared property once into a local and use the local everywhere after that. For the non-group customer the 15 reads become five. For a group member the present code makes eight reads: three of the cart, two of the restaurant, one of the delivery mode and two of the use case. The new code makes four. I keep the `model.quote` read inside the `!inGroup` branch, because a group member's update never needs it and should not start paying for it.

One trap is that there are two quotes here. `quote` comes from the pair and goes into `CheckoutOption`, while the extra and quote sections are built from `model.quote`. The two may well differ at a given moment, so replacing one with the other would save a read but could change the result. I give the second one its own name, `modelQuote`, and say why in a comment.

The callback becomes a private property of the combiner, created once and passed to every quote section. It still calls `model.removeCoupon()` when invoked, so it acts on the view model's state at that moment and not on anything captured earlier. The one visible difference is identity: two updates through the same combiner now hand out the same function object. If the section type compares its callback in `equals`, which I would check, equal sections can now compare as equal, and that could only spare work further down.

A larger saving would be to remember the result of `getAllCartsGroup` and reuse it while the cart object is the same. I decide against it, because this code gives no guarantee that a cart is never modified in place, and then an unchanged reference would return stale groups. Skipping sections whose inputs look unchanged has the same weakness. Reading once and allocating less carries no such risk, so the gain is modest but safe.

Reading the cart once also has a consequence for consistency. At present, if the view model's cart were replaced partway through `apply`, the cart section could describe the old cart while the groups describe the new one, and `cartList` and `restaurant` could even come from different carts. With one local, everything in a single option comes from the same cart. When nothing changes during the call, the arguments passed are the same as today. A null cart still reaches `constructCartSection` as null, and `getAllCartsGroup` still receives null, null and true.

A test should use a model double that counts reads. For a non-group customer it should expect one read of the cart and the sections in the order cart, extra, comment, quote. For a group member it should expect only the cart section and no read of `model.quote`. A case where the pair's quote differs from `model.quote` should confirm that each still goes to its present place. Finally, two updates through one combiner should pass the same callback instance, and invoking it should call `removeCoupon` on the model.

@@ -21,37 +21,47 @@
     private val model: CheckoutViewModel,
     private val input: Input
 ) : Function<Pair<*, *>, ObservableSource<CheckoutOption>> {
+    // Calls back into the view model, so a quote section can trigger coupon removal later. The
+    // lambda captures the model, so it is created once here instead of on every update.
+    private val removeCoupon: () -> Unit = {
+        model.removeCoupon()
+    }
+
     override fun apply(pair: Pair<*, *>): ObservableSource<CheckoutOption> {
         // The first element must be a QuoteResponse, or a ClassCastException is thrown. The second
         // becomes null if it is not a String.
         val quote = pair.first as QuoteResponse
         val table = pair.second as? String
-        val options: MutableList<CheckoutSection> = mutableListOf()
-        val cart = model.useCase.constructCartSection(model.restaurantCart)
+        // This runs on every update, so values needed more than once are read from the view model a
+        // single time. All parts of the option then describe the same cart.
+        val useCase = model.useCase
+        val restaurantCart = model.restaurantCart
+        val options: MutableList<CheckoutSection> = ArrayList(MAX_SECTIONS)
+        val cart = useCase.constructCartSection(restaurantCart)
         cart?.let { input ->
             options.add(input)
         }
-        val inGroup = model.groupUseCase.memberInGroup(model.restaurant)
+        val restaurant = model.restaurant
+        val deliveryMode = model.deliveryMode
+        val inGroup = model.groupUseCase.memberInGroup(restaurant)
         if (!inGroup) {
-            val itemEncouraging = model.useCase.constructExtraSection(model.quote)
+            // The sections use the view model's quote, which may differ from the one in the pair.
+            val modelQuote = model.quote
+            val itemEncouraging = useCase.constructExtraSection(modelQuote)
             itemEncouraging?.let { input ->
                 options.add(input)
             }
-            val comment = model.useCase.constructCommentSection(input, table)
+            val comment = useCase.constructCommentSection(input, table)
             comment?.let { input ->
                 options.add(input)
             }
-            // The removeCoupon callback calls back into the view model, so the section can trigger
-            // coupon removal later.
-            val quoteOption = model.useCase.constructQuoteSection(
+            val quoteOption = useCase.constructQuoteSection(
                 input,
-                model.quote,
-                model.restaurantCart,
-                model.deliveryMode,
+                modelQuote,
+                restaurantCart,
+                deliveryMode,
                 model.entrance,
-                removeCoupon = {
-                    model.removeCoupon()
-                }
+                removeCoupon = removeCoupon
             )
             quoteOption?.let { input ->
                 options.add(input)
@@ -62,9 +72,9 @@
                 options,
                 model.selectedAddress,
                 quote,
-                model.restaurant,
-                model.useCase.getAllCartsGroup(model.restaurantCart?.cartList, model.restaurantCart?.restaurant, true),
-                model.deliveryMode,
+                restaurant,
+                useCase.getAllCartsGroup(restaurantCart?.cartList, restaurantCart?.restaurant, true),
+                deliveryMode,
                 model.paymentOwnMethod,
                 model.customer,
                 table,
@@ -72,4 +82,9 @@
             )
         )
     }
+
+    private companion object {
+        // Cart, extra, comment and quote.
+        const val MAX_SECTIONS = 4
+    }
 }
